A reply being written in a feedback thread exists only while the page is open. If the user types a long description, picks screenshots or a video, then goes back or has the app closed in the background, all of it is gone on return. An unsent reply should be kept per thread, text and chosen media together, and be there again when that thread is reopened. Media deleted from the device meanwhile should simply be left out. Once the reply is accepted it must not come back, and old unsent replies should not pile up without limit.

The reply under construction lives in two places only: the text in et_reply_content and the chosen media in mImageList, with fileParams derived from the latter. When the page goes away, onDestroy does nothing but unregister from EventBus, so nothing carries either of them over. A user who has described a problem at length and attached a recording loses all of it with one press of back.

The natural key for keeping a reply is dataId. PhoneFeedBackActivity opens this page through buildAddFragemnt with the id of one thread, so that id separates one unfinished reply from another. If the id is empty there is nothing sensible to store under, so in that case I leave mDraftStore unset and the page behaves as it does now.

I consider saving instance state first, since it is the platform's usual answer. It covers a recreated page but not the common case, where the user presses back and opens the thread again later, because that is a new fragment with no saved state. A static map would cover the return but not a process that is killed while the user is elsewhere. A small private SharedPreferences file covers both, and the JSON library used here can already write the entry.

The moment to save is onPause. It runs on back, on home, and when the picker or a preview comes to the front, so it catches every ordinary way out without writing on each keystroke. saveDraft stores the raw text, the media paths in order and the time. When the text is only whitespace and no media are chosen, it removes the entry instead, so a user who clears the reply by hand does not see it return.

Take thread "42" with the text "screen flickers" and two media, /sdcard/a.mp4 and /sdcard/b.png. Under the present lines, going back and returning gives an empty input and an empty mImageList. With the new lines the entry for "42" holds that text and both paths, and restoreDraft puts them back, so attach1Path names a.mp4 and attach2Path names b.png.

Now suppose a.mp4 is deleted before the user returns. restoreDraft skips a path whose file does not exist, so only b.png is added, and it takes attach1Path because the slots are filled from mImageList by index. Without that check the strip would offer a dead item and the upload would be handed a file that is not there. If everything has been deleted and the text was empty, the page opens blank and the next pause drops the entry.

Restoring has to leave the selection, the strip and the slot map in agreement, and that is exactly what onMediaMessage and onItemDeleteClick each do with their own copy of the same loop. A third copy would be asking for drift, so I move the shared part into refreshAttachments and use it for all of them, including the reset after a successful send. The send icon stays with the callers, because they treat it differently: adding media turns it active, an empty incoming list leaves it alone, and deleting the last item turns it idle. I keep those results as they are.

Order matters inside initView. getData hides the attachment strip as it queues the request, so restoreDraft has to run after getData(false) or the restored media would be selected but hidden. Within restoreDraft the attachments go first and the text second, because setting the text fires the watcher, which then sees a filled fileParams and turns the send icon active even for a reply that has media and no text.

Sending needs care, because the user can leave while an upload is running. I save at the start of the send and keep the entry until the server accepts the reply. Dropping it at the start would avoid showing a reply that is still on its way, but a killed process or a failure after the page is closed would then lose the content, which is the very thing being fixed. The failure paths need no change this way, as the entry is simply still there.

On success the entry must go, but not blindly. A user may leave mid-send, reopen the thread, change the text and leave again; the late success of the first page would then delete newer work. So discardSentDraft compares the stored text and paths with what the finished page still holds, and removes the entry only when they match. It has to run before mImageList and the input are cleared. One gap remains that I accept: a page reopened during the send shows the same reply and will store it again when paused. The user can see and clear it, which is better than losing text.

That success runnable can run after the page is detached, when getContext() returns null. mDraftStore is therefore fetched once through the application context and kept in a field, so the removal does not depend on the fragment still being attached.

A stored path has to become a MediaEntity again. The path, the Uri and the mime type are what this class already sets on such objects. I take the type from the platform's extension table with the extension in lower case, so CLIP.MP4 gives video/mp4, and fall back to isVideo for extensions the table does not know. The picker probably fills further fields, such as a duration, and whether the strip or the preview needs them still has to be checked with a restored video.

Entries need a bound, since a user may abandon replies in many threads. I cap the store at 20. When a thread without an entry is saved and 20 already exist, the one with the smallest time is removed in the same write; updating an existing entry evicts nothing. An entry that cannot be parsed counts as time 0, so it is the first to go, and on restore it is treated as absent.

Tests should pin the round trip of text and two media for one id, with another id staying empty. They should also cover a missing file with the slots closing up, a whitespace-only reply removing the entry, and the twenty-first thread evicting the oldest. For sending, a success with a matching entry must remove it, a success with a differing entry must keep it, and a failure must leave it in place. A check that a restored reply with media shows its strip guards the order in initView.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.LeSafeRunnable;
@@ -64,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,7 +112,7 @@
     private LinkedHashMap<String, File> fileParams;
     private PhoneFeedBackDetailAdapter mAdapter;
     /**
-     * Slot keys shared by the rebuild loops. mImageList must stay at three entries or fewer,
+     * Slot keys used by refreshAttachments. mImageList must stay at three entries or fewer,
      * because fils[i] has no fourth index.
      */
     private String[] fils = {"attach1Path", "attach2Path", "attach3Path"};
@@ -118,6 +124,26 @@
      * layout listener in initView skip one scroll to the bottom, and that listener then resets it.
      */
     private boolean isCheckImgBack = false;
+    /**
+     * Name of the private preference file that keeps unsent replies, one entry per question id.
+     */
+    private static final String DRAFT_STORE = "phone_feedback_reply_draft";
+    /**
+     * Keys inside one stored entry: the raw input text, the media paths in slot order, and the
+     * time of saving in milliseconds.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Most threads that can have an unsent reply stored; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Opened in restoreDraft through the application context, so that a send finishing after the
+     * page is gone can still use it. It stays null when there is no question id to store under.
+     */
+    private SharedPreferences mDraftStore;
 
     /**
      * Stores the question id in the arguments before the commit, because onCreate reads it from
@@ -271,6 +297,9 @@
         // also makes the picker, preview and delete handlers return early.
         rl_loading.setVisibility(View.VISIBLE);
         setViewUseState(false);
+        // The stored copy is brought up to date here and stays until the server accepts the
+        // reply, so a failure or a killed process does not lose it.
+        saveDraft();
         // The listener on the singleton manager is replaced on every send and registered before
         // the upload starts. On failure it undoes the busy state; on success it submits the
         // returned paths with the text captured above.
@@ -396,9 +425,11 @@
                             // text is emptied. Emptying the text also fires afterTextChanged,
                             // which already sets the send icon to idle.
                             setViewUseState(true);
+                            // The stored copy is compared with the inputs, so it has to be
+                            // discarded before they are cleared.
+                            discardSentDraft();
                             mImageList.clear();
-                            adapter.setImages(mImageList);
-                            fileParams.clear();
+                            refreshAttachments();
                             et_reply_content.setText("");
                             setSendIconState(false);
                         }
@@ -515,6 +546,8 @@
         rv_add_image.setAdapter(adapter);
         //加载数据；
         getData(false);
+        //恢复未发送的回复；getData hides the attachment strip, so this has to come after it
+        restoreDraft();
         //清理反馈新消息数目
         PhoneFbMessageManager.getInstance().clearFeedbackNewData();
 
@@ -629,6 +662,172 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Every ordinary way out of the page passes through here: back, home, the picker and the
+     * previews.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if (mDraftStore == null) {
+            return;
+        }
+        String text = et_reply_content.getText().toString();
+        // A reply without media and with nothing but whitespace is no draft, and an earlier one
+        // for this thread has been cleared by the user.
+        if (TextUtils.isEmpty(text.trim()) && mImageList.isEmpty()) {
+            mDraftStore.edit().remove(dataId).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, text);
+        draft.put(DRAFT_MEDIA, getMediaPaths());
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        String overflowId = findOverflowDraftId();
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        if (overflowId != null) {
+            editor.remove(overflowId);
+        }
+        editor.putString(dataId, draft.toJSONString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        mDraftStore = getActivity().getApplicationContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        JSONObject draft = parseDraft(mDraftStore.getString(dataId, null));
+        if (draft == null) {
+            return;
+        }
+        JSONArray paths = draft.getJSONArray(DRAFT_MEDIA);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && mImageList.size() < fils.length; i++) {
+                String path = paths.getString(i);
+                // Media deleted from the device since then are left out, and later ones move up.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                mImageList.add(buildDraftMedia(path));
+            }
+        }
+        // The attachments go first: setting the text fires afterTextChanged, which looks at
+        // fileParams to decide the state of the send icon.
+        refreshAttachments();
+        String text = draft.getString(DRAFT_TEXT);
+        et_reply_content.setText(text == null ? "" : text);
+        et_reply_content.setSelection(et_reply_content.getText().length());
+    }
+
+    /**
+     * Removes the stored copy of a reply the server has accepted. The thread may have been
+     * reopened and a different reply stored while this one was on its way, so the entry is only
+     * removed when it matches what this page still holds.
+     */
+    private void discardSentDraft() {
+        if (mDraftStore == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(mDraftStore.getString(dataId, null));
+        if (draft == null) {
+            return;
+        }
+        boolean isSameText = et_reply_content.getText().toString().equals(draft.getString(DRAFT_TEXT));
+        boolean isSameMedia = getMediaPaths().equals(draft.getJSONArray(DRAFT_MEDIA));
+        if (isSameText && isSameMedia) {
+            mDraftStore.edit().remove(dataId).apply();
+        }
+    }
+
+    /**
+     * Returns the id of the oldest stored reply when saving this thread would exceed
+     * MAX_DRAFT_COUNT, otherwise null. Updating an existing entry never pushes another one out.
+     */
+    private String findOverflowDraftId() {
+        Map<String, ?> drafts = mDraftStore.getAll();
+        if (drafts.containsKey(dataId) || drafts.size() < MAX_DRAFT_COUNT) {
+            return null;
+        }
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            // An unreadable entry counts as the oldest.
+            long time = draft == null ? 0 : draft.getLongValue(DRAFT_TIME);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Returns null for a missing or unreadable entry.
+     */
+    private JSONObject parseDraft(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paths of the chosen media in slot order.
+     */
+    private JSONArray getMediaPaths() {
+        JSONArray paths = new JSONArray();
+        for (MediaEntity entity : mImageList) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds a media item from its stored path. The type comes from the file extension in any
+     * letter case; isVideo decides for extensions the platform does not know.
+     */
+    private MediaEntity buildDraftMedia(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = isVideo(path) ? "video/mp4" : "image/png";
+        }
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.setMimeType(mimeType);
+        mediaEntity.setPath(path);
+        mediaEntity.setUri(Uri.fromFile(new File(path)));
+        return mediaEntity;
+    }
+
+    /**
+     * Brings the strip and fileParams in line with mImageList after any change to it. The map is
+     * rebuilt in order, so slot i always names item i. The send icon is left to the caller.
+     */
+    private void refreshAttachments() {
+        adapter.setImages(mImageList);
+        rv_add_image.setVisibility(mImageList.size() > 0 ? View.VISIBLE : View.GONE);
+        fileParams.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            fileParams.put(fils[i], new File(mImageList.get(i).getPath()));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaMessage(EventMediaEntity eventMediaEntity) {
         // Entrance 2 carries media for the reply. A type of 1 replaces the current selection, and
@@ -644,19 +843,11 @@
                     mImageList.clear();
                 }
                 mImageList.addAll(list);
-                adapter.setImages(mImageList);
+                refreshAttachments();
                 // The send icon turns active when media exist. When the list is empty, only the
                 // strip is hidden and the icon is left as it was.
                 if (mImageList.size() > 0) {
                     setSendIconState(true);
-                    rv_add_image.setVisibility(View.VISIBLE);
-                } else {
-                    rv_add_image.setVisibility(View.GONE);
-                }
-                // fileParams is rebuilt from mImageList in order, so slot i always names item i.
-                fileParams.clear();
-                for (int i = 0; i < mImageList.size(); i++) {
-                    fileParams.put(fils[i], new File(mImageList.get(i).getPath()));
                 }
             }
 
@@ -703,16 +894,9 @@
         // slots. For example, removing index 0 from [a, b, c] gives attach1Path = b and
         // attach2Path = c.
         mImageList.remove(position);
-        adapter.setImages(mImageList);
-        if (mImageList.size() > 0) {
-            rv_add_image.setVisibility(View.VISIBLE);
-        } else {
+        refreshAttachments();
+        if (mImageList.size() == 0) {
             setSendIconState(false);
-            rv_add_image.setVisibility(View.GONE);
-        }
-        fileParams.clear();
-        for (int i = 0; i < mImageList.size(); i++) {
-            fileParams.put(fils[i], new File(mImageList.get(i).getPath()));
         }
     }
 
